When an ad has no images and no view of its own, callers can only accept the one built-in empty-ad layout of each lookup or let the ad's own style code decide. Let a caller say which style code an empty ad should get, for both lookups, so a screen can use a layout that fits its slot. Existing calls must keep their results.

The existing wrapper createNativeView fixes ignoreAdView to true, and its comment offers a single alternative: calling createNativeViewOfType with false, so that adType decides even for an ad with no images and no ad view. That is a yes-or-no choice. With true, an empty ad goes to whatever layout the lookup has built in, which is NativeAdStyle15View in this table and NativeAdStyle16View in the first one. With false, it gets the layout meant for a full ad. A screen whose slot suits neither has no way to ask for a third.

The missing piece is a value, not another flag, so I add an overload of createView and one of createNativeView, each ending in an int named emptyAdType. A caller could test the ad first and pick the code itself, but hasNoContent is private to this class, and copying its rule elsewhere invites the copies to drift apart. I also don't want to widen createViewOfType or createNativeViewOfType: their boolean already has a clear meaning, and a second parameter beside it would raise the question of which one wins. The overloads settle the empty case first and then hand over a single code.

Take adType 23 with an ad that has neither images nor a view. Through the present createNativeView, the lookup is called with 23 and true, and the ad ends up in NativeAdStyle15View. Through the new overload with emptyAdType 1, the lookup is called with 1 and false, so code 1 picks the layout. If the same ad carries two image URLs, the overload passes 23 and false, and emptyAdType plays no part. The false matters: passing true would let the lookup apply its own empty-ad redirect again and discard the caller's choice.

A null ad needs care, because hasNoContent takes a non-null argument. I test for null first and treat a null ad as not empty, so it keeps adType. The emptyAdType value is read in the same table as adType, so a code that belongs to the other table is handled like any unlisted code there. I state that in the comments, since it is the easiest mistake to make. Because the overloads differ from the four-argument wrappers in parameter count, existing calls to those still bind as they do now. One comment does become false: the one in hasNoContent saying that its result only steers the first branch of either lookup. It has to mention the overloads as well.

Tests should pin down, for each table, that an empty ad gets the layout of emptyAdType, that an ad with images or with its own view gets the layout of adType, and that a null ad gets the layout of adType without an exception. One more check is worth having: the four-argument wrappers still give an empty ad NativeAdStyle16View and NativeAdStyle15View respectively.

@@ -199,9 +199,22 @@
         if (elapsed > 1702444587407L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // The result only steers the first branch of either lookup and is not stored anywhere, so
-        // the check runs again on every call.
+        // The result steers the first branch of either lookup and the emptyAdType overloads. It is
+        // not stored anywhere, so the check runs again on every call.
         return noContent;
+    }
+
+    /**
+     * Variant of createView for callers that choose the layout of an empty ad themselves. An ad
+     * with no images and no ad view is resolved by emptyAdType instead of going to
+     * NativeAdStyle16View, and any other ad is resolved by adType. Both codes are read in the
+     * first table.
+     */
+    public static NativeAdViewBase createView(int adType, Context context, ViewGroup parent, AdNativeBase<?> nativeAd, int emptyAdType) {
+        // A null ad does not count as empty, so it keeps adType.
+        boolean empty = nativeAd != null && hasNoContent(nativeAd);
+        // The empty case is settled here. Passing true would bring back the fixed fallback.
+        return createViewOfType(empty ? emptyAdType : adType, context, parent, nativeAd, false);
     }
 
     /**
@@ -508,9 +521,21 @@
     }
 
     /**
+     * Variant of createNativeView for callers that choose the layout of an empty ad themselves. An
+     * ad with no images and no ad view is resolved by emptyAdType instead of going to
+     * NativeAdStyle15View, and any other ad is resolved by adType. Both codes are read in the
+     * second table.
+     */
+    public static NativeAdViewBase createNativeView(int adType, Context context, ViewGroup parent, AdNativeBase<?> nativeAd, int emptyAdType) {
+        // Same rules as the createView overload: null keeps adType, and false keeps the choice.
+        boolean empty = nativeAd != null && hasNoContent(nativeAd);
+        return createNativeViewOfType(empty ? emptyAdType : adType, context, parent, nativeAd, false);
+    }
+
+    /**
      * Wrapper that fixes ignoreAdView to true, matching createView for the second table. Call
      * createNativeViewOfType with false to let adType decide even for an ad with no images and no
-     * ad view.
+     * ad view, or pass an emptyAdType to the overload above to pick the layout such an ad gets.
      */
     public static NativeAdViewBase createNativeView(int adType, Context context, ViewGroup parent, AdNativeBase<?> nativeAd) {
         long startTime = System.currentTimeMillis();
